The recharge list in the account balance screen can show rows with the wrong look and leave nothing in the log to explain why. When a product arrives with a best-good code other than 0, 1 or 2, its row silently keeps whatever colours and background the recycled view had before. If the row layout and the adapter's own inflation drift apart, or rows are created before a Context exists, the crash carries no hint of the cause. Styling and inflation problems in this list should be diagnosable from logcat, with the product data involved, and the list should look and behave exactly as it does today.

The adapter inflates item_recharge_glod itself in onCreateViewHolder, using the Context stored in the inherited mContext field, and scales the view with AutoUtils. In convert it writes the pay price and amount through formatted string resources and then styles the row from item.getBestGood(). The switch handles 0, 1 and 2. Any other value falls out of the switch without touching text colour or background. Because RecyclerView reuses holders, such a row shows the styling of whatever item it held last: orange on white, orange on the selected shape, or white on gray. Nothing records that this happened.

There are two more quiet failure points. If mContext is still null when a row is created, LayoutInflater.from fails inside the framework, and the stack trace does not say the adapter never received its Context. The constructor comment already warns that the layout id appears in two places. If that layout ever loses ly_root_view, helper.getView returns null and the setBackgroundResource call fails in convert. That failure surfaces far from its real cause, which is the inflated layout.

What I want is diagnostics that sit in this adapter's own job: binding products to rows and inflating them. I will use android.util.Log, since the file is already built on the Android framework. There is no logging facade anywhere in it to follow. The tag is a constant "AccountBalanceAdapter". That is 21 characters, under the 23-character limit that older Android versions place on tags passed to Log.isLoggable.

The most useful piece is a default branch in the switch that logs a warning. The warning includes the unknown code, the holder's layout position, the pay price and the amount. I considered giving unknown codes a fallback style, such as the code-0 look. That would change what users see and guess at what the server means, so it is not a diagnostic. The branch only logs and breaks, and the row keeps its previous styling exactly as before. The comment above the switch says any other code "sets nothing". That is still true, but I will extend it to say that such codes are now logged as a warning.

I also want a per-bind debug line with position, payPrice, good and bestGood, so a wrongly styled row can be matched to the data it was given. convert runs on every scroll, so this line sits behind Log.isLoggable(TAG, Log.DEBUG). By default the string is never built, and the line can be switched on with setprop when someone is chasing a styling issue.

In onCreateViewHolder I add two error logs. The first fires before inflation when mContext is null. The second fires after inflation when the view has no ly_root_view. Neither one returns early or swallows anything. Inflation still fails the way it does now without a Context, and convert still fails on a missing root view, so caller-visible behaviour is unchanged. The log line just points at the real cause. The findViewById call costs one lookup per created holder, not per bind, which is negligible.

For example, take a product with bestGood 3 and payPrice 6 bound at position 4 into a holder that last showed a code-1 item. Today the row appears orange on the selected shape, and logcat has nothing. With the new branch the row looks the same, and logcat gets a warning reading "Unknown bestGood 3 at position 4 (payPrice=6, good=…); row keeps the styling of the item it last showed". For a bestGood 2 item the styling is white on gray as before. The only extra output is the debug line, and only when debug logging is enabled for the tag.

Nothing else has to change. The Dagger-generated factory still calls the same constructor with the same Context. The activity's field still receives the same adapter type, and no public signature moves. A Robolectric test should bind an item with an unrecognised bestGood code and assert that a warning carrying that code is logged while the text colours stay as they were. It should also bind codes 0, 1 and 2 and check that they produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class AccountBalanceAdapter extends BaseQuickAdapter<RpayResultResponse.ProductionListBean, BaseViewHolder> {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "AccountBalanceAdapter";
+
     @Inject
     public AccountBalanceAdapter(Context mContext) {
         // onCreateViewHolder inflates this layout id itself, so a change to the row layout has to
@@ -35,13 +39,25 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            Log.e(TAG, "onCreateViewHolder called before a Context was set; inflating item_recharge_glod will fail");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_glod, parent, false);
+        if (view.findViewById(R.id.ly_root_view) == null) {
+            Log.e(TAG, "item_recharge_glod has no ly_root_view; convert cannot style this row");
+        }
         AutoUtils.autoSize(view);
         return new BaseViewHolder(view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RpayResultResponse.ProductionListBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                    + " payPrice=" + item.getPayPrice()
+                    + " good=" + item.getGood()
+                    + " bestGood=" + item.getBestGood());
+        }
         helper.setText(R.id.tv_glod_money_type, ResUtils.getString(R.string.label_rmb_account,item.getPayPrice()));
         helper.setText(R.id.tv_glod_r_type, ResUtils.getString(R.string.label_money_account,item.getGood()));
 
@@ -49,7 +65,7 @@
 
         // Codes 0 and 1 use the same text color and differ only in background, while 2 uses white
         // text on the gray shape. Any other code sets nothing, so a recycled row keeps the styling
-        // of the item it last showed.
+        // of the item it last showed; the default branch logs such codes as a warning.
         switch (item.getBestGood()){
             case 0:
                 //非最佳可选
@@ -69,6 +85,13 @@
                 helper.setTextColor(R.id.tv_glod_r_type,Color.parseColor("#ffffff"));
                 ly_root_view.setBackgroundResource(R.drawable.shape_round_2px_gray_solid);
                 break;
+            default:
+                //unknown state: styling is left as it was
+                Log.w(TAG, "Unknown bestGood " + item.getBestGood()
+                        + " at position " + helper.getLayoutPosition()
+                        + " (payPrice=" + item.getPayPrice() + ", good=" + item.getGood()
+                        + "); row keeps the styling of the item it last showed");
+                break;
 
         }
 
